The popup can only report a YES press by calling the owner panel's single onConfirm(). A panel that shows more than one kind of question therefore cannot tell which one was confirmed. The shop, for example, builds two different "BUY" dialogs for the same owner. The popup also cannot report a NO press or an OK on a notice at all.

Callers should be able to give each dialog its own action for YES (or OK) and for NO. Those actions should run after the window has closed and undimmed the owner, with the same click sounds as today. Every existing caller must keep working exactly as it does now.

Today the constructor wires exactly one outcome. The YES listener plays "nextButton.wav" when sound.enabled allows it, calls close(owner) and then, unless noticeOnly, calls owner.onConfirm(). The NO listener plays "backButton.wav" and only closes. Everything the dialog can tell its owner goes through one method on BasePanel. That works for a panel with a single question and breaks down as soon as a panel has two. The shop builds two different "BUY" popups against the same owner, and the owner's onConfirm() cannot know which purchase the player agreed to. There is also no way to react to NO, or to a notice being dismissed, without subclassing or polling.

What I want is a second public constructor that takes a Runnable for YES/OK and a Runnable for NO alongside the existing title, text, noticeOnly and owner. The owner is still needed, because close(owner) calls owner.hideBlackScreen(), and I don't want to change who undims what. The existing four-argument constructor becomes a delegation. It passes an action that calls owner.onConfirm() as the YES action when the dialog is not a notice, null when it is, and null for NO. The calls from GameEndedDialog, PauseDialog, MenuTable, PurchaseTable and the others therefore keep the same behaviour without any change on their side.

I considered adding more methods to BasePanel, such as a cancel hook or an id passed to onConfirm. That would push the change into every panel type and still leave the dispatch on the owner's side. A per-dialog callback keeps the decision where the dialog is created, which is where the caller knows what the question was. Runnable is in the standard library and needs no import. I build it as an anonymous class because the file already uses anonymous TouchListener classes rather than lambdas.

The delegating constructor cannot capture an instance-bound helper, since nothing of this exists yet during this(...). I therefore make the adapter a private static method, confirmOf(owner), that returns an anonymous Runnable calling owner.onConfirm(). Explicit constructor arguments may call static methods and read parameters, so this compiles cleanly.

The two listeners currently duplicate the sound check and the close call, differing only in clip name and follow-up action. With an action on both sides, that duplication would grow. I fold it into a private press(clip, owner, action) method. It checks game.settings.getBoolean("sound.enabled", true), loads the clip as a SoundClip and plays it, calls close(owner), and then runs the action if it is not null. The existing comment about closing before onConfirm moves into that method and now speaks of the action in general. The ordering matters more than ever: an action that opens another popup or dims the panel must not have its dim removed by this window's hideBlackScreen afterwards. Because press needs the game, the local GameScreen becomes a private final field. It is assigned at the same point, right after the cast, so the ClassCastException comment still holds, and the early return for notices happens after both final fields are set.

Edge cases. With noticeOnly true, the new constructor runs onYes after OK if one is given, so a caller can react to the notice being acknowledged. onNo is simply never used, because the method still returns before the NO button is built. The delegating constructor passes null for a notice, so the old "OK only closes" behaviour stays. A null action means the button only closes. A null owner behaves as before: close(owner) fails on the press before any action would run.

To check the old path with values: take new PopupDialog("RETRY", "Watch a video ad\nto retry the game.", false, pauseScreen). Under the present lines, a YES press plays nextButton.wav (sound on by default), closes the window, hides the black screen and calls pauseScreen.onConfirm(). Under the new lines, the YES action is confirmOf(pauseScreen), and press runs the same sound, the same close and then that Runnable, which calls pauseScreen.onConfirm(). The result is identical. NO plays backButton.wav, closes and runs a null action, which is again identical.

For the new path, take new PopupDialog("BUY", text, false, shop, buySkinA, null). YES closes, undims the shop and runs buySkinA, not shop.onConfirm(). A second dialog with buySkinB on the same shop runs only buySkinB. NO in both cases just closes.

The header comment and the class javadoc both describe YES as calling owner.onConfirm() without qualification. That stays true for the panel constructor and becomes false for the new one, so I reword both. They now say that each button closes first and then runs its own action, with the panel constructor mapping YES to onConfirm(). The new constructor gets a short javadoc of its own saying when each action runs and that null means close only.

A test should pin down four things. First, the four-argument constructor still calls onConfirm() exactly once on YES and never on NO or on a notice's OK. Second, with explicit actions, YES runs only onYes and NO runs only onNo, each after hideBlackScreen() has been called. Third, a notice built with an onYes runs it on OK and offers no NO button. Fourth, the existing shop check that a short balance shows no YES still passes, since the notice path still returns before adding a second button.

@@ -2,9 +2,10 @@
  * Builds a modal message window from the running GameScreen's atlas and fonts, and wires its
  * buttons back to a BasePanel owner. The caller puts it on a Scene with show. Nothing here dims
  * the owner, but every button press always calls close, which undims it. A notice gets a single OK
- * button that only closes. Otherwise YES closes and then calls owner.onConfirm(), and NO only
- * closes. Each press plays a click sound when the sound.enabled setting, which defaults to true,
- * allows it.
+ * button; otherwise there are YES and NO. Each button closes and then runs its own action: with
+ * the panel constructor OK only closes, YES calls owner.onConfirm() and NO only closes, while the
+ * other constructor takes the YES/OK and NO actions from the caller. Each press plays a click
+ * sound when the sound.enabled setting, which defaults to true, allows it.
  */
 package app.dialog;
 
@@ -25,16 +26,28 @@
 
 /**
  * Message over the owner's dimmed panel. A notice has one OK button; otherwise YES runs the owner's
- * onConfirm(). Every button closes the window and calls the owner's hideBlackScreen() first.
+ * onConfirm(), or the caller's own YES action. Every button closes the window and calls the owner's
+ * hideBlackScreen() before running its action.
  */
 public class PopupDialog {
 
     private final Dialog window;
+    private final GameScreen game;
 
     public PopupDialog(String title, String text, final boolean noticeOnly, final BasePanel owner) {
+        this(title, text, noticeOnly, owner, noticeOnly ? null : confirmOf(owner), null);
+    }
+
+    /**
+     * Like the panel constructor, but YES (or OK for a notice) runs onYes and NO runs onNo, each
+     * after the window has closed. Either may be null to only close. A notice has no NO button, so
+     * it never runs onNo.
+     */
+    public PopupDialog(String title, String text, final boolean noticeOnly, final BasePanel owner,
+            final Runnable onYes, final Runnable onNo) {
         // The cast requires the running application listener to be the GameScreen; any other
         // listener throws ClassCastException here.
-        final GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
+        game = (GameScreen) Gdx.app.getApplicationListener();
 
         Window.WindowStyle style = new Window.WindowStyle();
         style.background = new TextureDrawable(game.atlas.m("SmallDialog"));
@@ -51,13 +64,7 @@
         btnYes.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if (game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
-                // Closing comes before onConfirm, so a dim or popup that onConfirm sets up is not
-                // removed afterwards by this window's hideBlackScreen.
-                close(owner);
-                if (!noticeOnly) owner.onConfirm();
+                press("nextButton.wav", owner, onYes);
                 return true;
             }
         });
@@ -70,10 +77,7 @@
         btnNo.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if (game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("backButton.wav", SoundClip.class).play();
-                }
-                close(owner);
+                press("backButton.wav", owner, onNo);
                 return true;
             }
         });
@@ -87,4 +91,27 @@
         window.m();
         owner.hideBlackScreen();
     }
+
+    /**
+     * Plays the button's click sound when sound.enabled allows it, closes the window and then runs
+     * the button's action, if any.
+     */
+    private void press(String clip, BasePanel owner, Runnable action) {
+        if (game.settings.getBoolean("sound.enabled", true)) {
+            game.assets.load(clip, SoundClip.class).play();
+        }
+        // Closing comes before the action, so a dim or popup that the action sets up is not
+        // removed afterwards by this window's hideBlackScreen.
+        close(owner);
+        if (action != null) action.run();
+    }
+
+    private static Runnable confirmOf(final BasePanel owner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                owner.onConfirm();
+            }
+        };
+    }
 }
